OAEP padding here always hashes the empty label, and there is no way to supply one. RFC 8017 lets the sender bind a label (a context string) into the ciphertext so that a decryptor expecting a different label rejects it. Protocols that define such a label cannot use this class, and interoperating with a peer that decrypts under a non-empty label fails. Both padding and encryption should accept an optional label. The current calls must keep producing exactly the same output, with the empty label as the default.

Today `encode` fills the first 20 bytes of DB with `lHash`, and `lHash` is fixed as `sha1(new byte[0])`. The class comment says so too: lHash is the SHA-1 of the (empty) label. Neither `encode(msg, seed, k)` nor `encrypt(msg, seed, modulusBytes, exponent)` takes a label, so the empty label is hard-wired into every block this class produces. The RFC treats the label as an input of the encoding operation. A decryptor recomputes lHash from its own label and rejects the block if the two differ, so a sender that cannot choose the label cannot talk to a receiver configured with one.

The fix sits in one place in the algorithm: the bytes hashed into `lHash`. Everything after that is unchanged. That covers the PS zeros, the 0x01 separator at `dbLen - msg.length - 1`, MGF1 masking of DB with the seed, and then the seed masked with the already-masked DB. The label never touches the length check either. `msg.length > k - 2 * HASH_LEN - 2` depends only on the hash length, so a 1024-bit modulus still allows at most 86 message bytes with any label.

I want the callers that exist today to be untouched. `KeyManager` calls `Oaep.encrypt(message, seed, modulus, exponent)`, and the proxy registration code calls the same four-argument form. So I keep both current signatures and have them delegate to new overloads that take a trailing `byte[] label`. The three-argument `encode` forwards to `encode(msg, seed, k, null)`, and the four-argument `encrypt` forwards to the five-argument one with `null`. The five-argument `encrypt` passes the label through to the four-argument `encode`. The comment about k being the modulus byte length moves with the `modPow` call, so it stays accurate.

I considered changing the existing methods in place to take a label. That would break both call sites for no benefit, since neither of them has a label to give. I also considered a mutable default label or some setting on the class. The class is a stateless utility with a private constructor, and a hidden global would make two callers with different labels interfere with each other. An explicit parameter fits the rest of the API, where the seed is already passed in by the caller.

A null label counts as the empty label. The delegating overloads pass null, which keeps them trivial, and a caller with no label need not build an empty array. At the hashing site the code becomes `sha1(label == null ? new byte[0] : label)`. For null, that is exactly the expression used today. The label array is only read by `sha1`, which calls `update` over its full length, so the caller's array is never modified and need not be copied.

Take k = 128, a 10-byte message and a fixed seed. Under the present lines, DB is 107 bytes: SHA-1("") in bytes 0–19, zeros up to index 95, 0x01 at index 96 (107 − 10 − 1), and the message in 97–106. With the new three-argument call, or with label null or an empty array, the same 128 bytes come out, because lHash is the same. With the label "abc" (three ASCII bytes), only bytes 0–19 of DB change before masking, to SHA-1("abc"). After masking, the seed mask is derived from that masked DB, so both halves of EM differ while its first byte stays zero.

Beyond the delegation, the class Javadoc needs correcting. It currently says the label is empty, which becomes false, so I reword it to say the label defaults to empty and can be supplied. The method comments on both `encode` overloads and both `encrypt` overloads should say which label they use and that null means empty. No other part of the file needs to change, and `mgf1` and `sha1` keep their signatures.

Tests should pin down several things. First, the three-argument `encode`, the four-argument `encode` with null, and the four-argument form with `new byte[0]` all return identical arrays for the same message, seed and k. The same identity should hold for `encrypt`. Second, a non-empty label changes the output while leaving `em[0]` zero. The strongest check is a round trip: decode the unmasked DB and confirm its first 20 bytes equal SHA-1 of the label. The 0x01 separator should appear just before the message. The existing exceptions for a bad seed and for a too-long message should fire unchanged when a label is given, since those checks still run before the label is hashed.

@@ -9,7 +9,8 @@
  * Layout (RFC 8017 7.1):
  *   EM = 0x00 || [maskedSeed(20)] || [maskedDb]
  *   DB = lHash(20) || PS(zeros) || 0x01 || M
- * with lHash = SHA-1 of the (empty) label.
+ * with lHash = SHA-1 of the label. The label defaults to the empty string; callers
+ * whose protocol binds a context string into the ciphertext can pass one explicitly.
  */
 public final class Oaep {
 
@@ -18,9 +19,18 @@
     private static final int HASH_LEN = 20;   // SHA-1
 
     /**
-     * Pad message into a k-byte OAEP block. seed must be hLen (20) random bytes.
+     * Pad message into a k-byte OAEP block with the empty label. seed must be hLen (20)
+     * random bytes.
      */
     public static byte[] encode(byte[] msg, byte[] seed, int k) {
+        return encode(msg, seed, k, null);
+    }
+
+    /**
+     * Pad message into a k-byte OAEP block bound to the given label. seed must be hLen (20)
+     * random bytes. A null label is the same as an empty one.
+     */
+    public static byte[] encode(byte[] msg, byte[] seed, int k, byte[] label) {
         if (seed == null || seed.length != HASH_LEN) {
             throw new IllegalArgumentException("seed must be 20 bytes");
         }
@@ -32,8 +42,8 @@
         // For k = 128, DB is 107 bytes.
         int dbLen = k - HASH_LEN - 1;
         byte[] db = new byte[dbLen];
-        // SHA-1 of the empty label.
-        byte[] lHash = sha1(new byte[0]);
+        // SHA-1 of the label; the empty label gives the usual fixed hash.
+        byte[] lHash = sha1(label == null ? new byte[0] : label);
         System.arraycopy(lHash, 0, db, 0, HASH_LEN);
         /* PS = zeros (already), then 0x01 separator, then M */
         db[dbLen - msg.length - 1] = 0x01;
@@ -50,10 +60,19 @@
         return em;
     }
 
-    /** RSAEP: ct = encode(msg)^e mod modulus, padded to the modulus length. */
+    /** RSAEP: ct = encode(msg)^e mod modulus, padded to the modulus length. Empty label. */
     public static byte[] encrypt(byte[] msg, byte[] seed, byte[] modulusBytes, long exponent) {
+        return encrypt(msg, seed, modulusBytes, exponent, null);
+    }
+
+    /**
+     * RSAEP with a label: ct = encode(msg, label)^e mod modulus, padded to the modulus
+     * length. A null label is the same as an empty one.
+     */
+    public static byte[] encrypt(byte[] msg, byte[] seed, byte[] modulusBytes, long exponent,
+                                 byte[] label) {
         // k is the modulus byte length, including any leading zero bytes.
-        return BigNat.modPow(encode(msg, seed, modulusBytes.length), exponent, modulusBytes);
+        return BigNat.modPow(encode(msg, seed, modulusBytes.length, label), exponent, modulusBytes);
     }
 
     /** MGF1 with SHA-1 (RFC 8017 B.2.1). */
